On the Up screen for step 3, the on-screen Back button takes the user to the Up screen for step 2, but the device's own Back key does something else: it just closes this screen. Every button here closes its screen after opening the next one, so there is probably nothing sensible behind this screen, and the Back key can drop the user out of the step flow or out of the app. The system Back key should lead to the same place as the on-screen Back button, and the on-screen button should behave exactly as it does now.

Every click handler in `onCreate` follows the same pattern: it calls one of the `startActivity…` helpers and then calls `finish()`. The comment in the Forward handler spells out why. Because the next screen starts before this one finishes, the system Back key never returns here. The Back button's handler calls `startActivityP2Schritt3StrategieBack()`, which opens `P2Schritt2UpActivity`, and then finishes. The activity does not override `onBackPressed`, so the system Back key gets the default behaviour of `AppCompatActivity`. That default finishes this activity and starts nothing.

That gap is the problem. Both the step 2 and the step 4 Up screens open this screen, and both probably finish themselves in the same start-then-finish pattern. If so, this activity is most likely the only one of the row on the back stack, and the hardware Back key leaves the flow, possibly the whole app. Meanwhile the screen has a button labelled Back that does something completely different. Two controls that both mean "back" should agree, and the on-screen button is clearly the intended meaning.

I want both paths to share one routine. I will pull the Back handler's body into a protected method, `navigateP2Schritt3StrategieBack()`, which calls `startActivityP2Schritt3StrategieBack()` and then `finish()`. The Back button's listener will call it, and a new `onBackPressed` override will call it too. With the sequence in one place, the two controls cannot drift apart later. I keep `startActivityP2Schritt3StrategieBack()` unchanged as the method that only builds and starts the intent, so it still matches the naming of the other four `startActivity…` helpers. A subclass that overrides it still changes both paths at once.

The override deliberately does not call `super.onBackPressed()`. The super call would finish the activity a second time, and it would also restore the behaviour I am trying to replace. Finishing once, inside the helper, is enough. Nothing in this screen uses fragments or a fragment back stack, so skipping the framework's own handling loses nothing here.

I considered other ways. One is to have system Back go "Down" to `P2Schritt3Activity`, since that plain screen is the one whose Up button opens this one. But a user pressing Back expects the same result as the button called Back, not the Down button. Another is to stop calling `finish()` in the Forward handlers so the real back stack does the work. That would touch the other Up screens and change the comment's stated intent that screens do not come back via system Back. It is also a far larger change than this screen needs.

There are two comments to handle. The class Javadoc currently says only that the screen has a Back button staying in the Up row, so I extend it to say that the system Back key does the same. The Forward handler's comment, that every handler here starts its target before finishing, remains true. The Back handler now does exactly that through the helper, so that comment stays as it is. The Javadoc on `startActivityP2Schritt3StrategieBack()` is still accurate as well.

Here is an example. Today, on this screen, tapping the on-screen Back button starts `P2Schritt2UpActivity` and finishes this activity. Pressing the hardware Back key only finishes this activity, and no intent is sent. After the change, tapping the button gives the same result as today. Pressing the hardware Back key now also sends an intent for `P2Schritt2UpActivity` and finishes this activity. Startseite, Uebersicht, Down and Forward are untouched. The two other Up screens still open this class by its name, so nothing changes for them.

A test, for instance with Robolectric, should launch this activity and call `onBackPressed()`. It should then assert that the next started intent targets `P2Schritt2UpActivity` and that the activity is finishing. A second case should click `buttonP2Schritt3StrategieBack` and assert the same outcome, which pins down that both paths stay identical. A third check is also worthwhile: confirm that the Down button still targets `P2Schritt3Activity`.

@@ -8,7 +8,7 @@
 
 /**
  * Up variant of step 3. Unlike the step 2 variant it also has a Back button, which stays in the Up
- * row.
+ * row. The system Back key takes the same way as that button, so both end on the same screen.
  */
 public class P2Schritt3UpActivity extends AppCompatActivity {
 
@@ -50,8 +50,7 @@
         buttonP2Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt3StrategieBack();
-                finish();
+                navigateP2Schritt3StrategieBack();
             }
         });
 
@@ -74,6 +73,16 @@
         });
     }
 
+    /**
+     * The system Back key follows the on-screen Back button instead of only closing this screen.
+     * The default would finish this screen without opening anything, which leaves the Up row
+     * rather than stepping back in it. super is not called, since the helper already finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP2Schritt3StrategieBack();
+    }
+
     protected void startActivityP2Schritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -82,6 +91,15 @@
     protected void startActivityP2Schritt3StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the Back button and the system Back key: opens the previous Up step and then
+     * finishes this screen, so both ways end on the same screen with the same back stack.
+     */
+    protected void navigateP2Schritt3StrategieBack() {
+        startActivityP2Schritt3StrategieBack();
+        finish();
     }
 
     /**
